Building the field tree can recurse without end when a basedata refers back to itself, directly or through other basedata. A "parent" field on a tree basedata is the typical case. The referenced-field expansion then keeps producing nodes such as "customer.parent.parent.name" until the stack overflows, and no tree is returned at all.

The expansion should stop where a basedata type repeats along the current path. The repeating field itself should still appear, without children. Basedata that are not self-referencing should give exactly the nodes they give today, including sibling fields that share a type.

When the type filter lets a basedata field through, the else branch of buildFldTreeNodes adds the field node and calls buildBDFldRefPropNodes with the basedata's complex type and the field name as prefix. That method walks the type's properties and skips entries. For every property that passes buildFldTreeNode it adds a node. If that property is itself a BasedataProp, it calls itself with the referenced complex type and the dotted prefix extended by one name. Nothing limits the depth. The walk ends only when a type has no more basedata properties to follow.

That holds only as long as the graph of complex types contains no cycle. Tree basedata usually carry a parent field of their own type, and basedata may refer to each other in a ring. If the complex type reached through such a field is the same object as one already being walked, which is probably how the platform shares reference types but still has to be checked, the recursion never ends. getNodes catches only CloneNotSupportedException, and a StackOverflowError is not an exception in any case, so the whole tree build fails. The caller in the tree utility only creates the handle and returns getNodes, so it gets nothing.

Take a customer field whose complex type has number, name and parent, with parent referring to that same complex type, and no type filter. Today the nodes come out as customer, customer.number, customer.name, customer.parent, customer.parent.number, customer.parent.name, customer.parent.parent, and so on. The list grows one level per frame until the stack runs out. With the fix the walk yields customer, customer.number, customer.name and customer.parent, then stops. customer.parent stays a selectable field. It just has no children, because below it the same fields would only repeat under a longer prefix.

I want to stop exactly when a type recurs on the path from the outermost basedata field down to the current one. So buildBDFldRefPropNodes gets one more parameter: the set of types on that path. On entry it tries to add bdType. If the type is already there, the method returns at once. By then the caller has already added the field node for this property, so the node stays and only its expansion is skipped. After the loop the method takes bdType off the set again.

Taking it off again matters. A set of everything ever visited would look simpler, but it changes results for perfectly finite data. Suppose customer has group and maingroup, both referring to the same group type. With a global visited set, maingroup would be left without children once group had been expanded. With a path set, group is on the path only while its own subtree is walked, so maingroup is expanded just like today. The same goes for two different top-level basedata fields that share a type: each starts from a fresh path.

The next question is how to compare types. I compare them by identity, through a set backed by an IdentityHashMap. The recursion can only become endless when it meets the very same type object again. If the platform hands out distinct complex type objects, each with its own finite property list, the walk ends anyway, and then I do not want to cut anything off. Comparing by entity name would also stop at customer.parent when parent's complex type is a separate, finite object. That would drop customer.parent.name, a field that is perfectly valid today. Identity cuts only what is truly cyclic.

I also thought about a fixed depth limit. The decimal sub-basedata branch already works that way: it turns off both flags on the nested call, so it goes one level deep. For referenced fields, though, any fixed number is arbitrary. A small one cuts legitimate chains like customer.group.name. A large one still floods the tree with repeated nodes before it stops. The path check has neither problem, and it leaves every acyclic case as it is.

The top-level call in the else branch of buildFldTreeNodes starts each basedata field with a fresh, empty path from a small helper. It does not share one set across the whole entity. Each field's expansion is its own walk, so a type seen under customer must not block the same type under supplier. The recursive call inside buildBDFldRefPropNodes passes the same set down, which is what makes it a path.

The decimal branch of buildFldTreeNodes needs no guard. Its nested call turns off readEntryEntity and searchSubBaseData. With a DecimalProp filter, a basedata inside the basedata type reaches buildFldTreeNode and fails the instance check, so no further recursion starts from there. Entries are not followed inside buildBDFldRefPropNodes at all. The outermost entity type is walked through buildFldTreeNodes and is probably a different object from any basedata complex type, so I leave it off the path.

Nothing outside the handle changes. buildBDFldRefPropNodes is private, so its new parameter reaches no caller. The public constructor and getNodes keep their signatures. The result keeps the same structure: node ids, names, parent ids, the brace wrapping for DynamicText, nonFields, and the child-first order in which buildFldTreeNodes appends the entity node last. The only visible difference is that a cyclic basedata now yields a finite list instead of an overflow.

I add no try/finally around the loop just to take the type off the path. Any exception in there, or any error, ends the whole getNodes call anyway. The path set belongs to that one call chain and is never seen again, so there is no state to restore.

The comments have to follow. The class comment gets a sentence saying that referenced fields expand along each path until a basedata type repeats. The comment above the call in buildFldTreeNodes still speaks of the prefix growing per level, and it should now say where that growth stops, with the parent example. buildBDFldRefPropNodes gets a short doc comment on what the path holds and why the type comes off again on the way back. The helper's comment says why identity is used.

A test should build a basedata complex type whose parent property returns that same type object. It should check that getNodes returns, that customer.parent is among the node ids, and that no id starts with customer.parent followed by a dot. A second case gives two sibling basedata fields of one shared type and checks that both get their referenced children. A third case uses a plain acyclic chain such as customer.group.name and checks that it gives the same ids as today, including in DynamicText mode with braces.

@@ -1,4 +1,8 @@
 package kd.macc.faf.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -15,7 +19,8 @@
 
 /**
  * Collects field tree nodes into one result per handle; a second call to getNodes adds to the same
- * lists again.
+ * lists again. Referenced fields of basedata are expanded along each path until a basedata type
+ * repeats on that path, so self-referencing basedata cannot recurse forever.
  */
 class EntityFieldNodeHandle {
   private static final Log log = LogFactory.getLog(EntityFieldNodeHandle.class);
@@ -102,10 +107,12 @@
           if (property instanceof BasedataProp) {
             BasedataProp bdProp = (BasedataProp)property;
             // Matching basedata fields also get their referenced properties as children, with the
-            // dotted prefix growing per level, e.g. "customer.group.name".
+            // dotted prefix growing per level, e.g. "customer.group.name". The descent stops where a
+            // basedata type already lies on the current path, e.g. a "parent" field that refers back
+            // to its own basedata; that field node is kept without children.
             IDataEntityType bdType = bdProp.getComplexType();
             // 递归创建基础资料字段下的字段节点
-            buildBDFldRefPropNodes(bdType, fldNode, bdProp.getName());
+            buildBDFldRefPropNodes(bdType, fldNode, bdProp.getName(), newTypePath());
           }
         }
       }
@@ -119,7 +126,18 @@
     }
   }
 
-  private void buildBDFldRefPropNodes(IDataEntityType bdType, TreeNode bdFldNode, String prefix) {
+  /**
+   * Adds the referenced properties of a basedata type below its field node. typePath holds the
+   * basedata types that lie between the outermost basedata field and this one; a type that is
+   * already on it is not expanded again, so its field node stays without children. The type is
+   * taken off the path on the way back, so sibling fields of the same type are still expanded.
+   */
+  private void buildBDFldRefPropNodes(IDataEntityType bdType, TreeNode bdFldNode, String prefix, Set<IDataEntityType> typePath) {
+    // A type met again on the same path would repeat its fields forever, e.g. "parent.parent...".
+    if (!typePath.add(bdType)) {
+      return;
+    }
+
     for (IDataEntityProperty property : bdType.getProperties()) {
       // 只获取非分录字段下的属性
       if (property instanceof EntryProp) {
@@ -137,10 +155,21 @@
           IDataEntityType bdType2 = bdProp2.getComplexType();
           // 递归创建基础资料字段下的字段节点
           String prefix2 = prefix + "." + bdProp2.getName();
-          buildBDFldRefPropNodes(bdType2, fldNode, prefix2);
+          buildBDFldRefPropNodes(bdType2, fldNode, prefix2, typePath);
         }
       }
     }
+
+    // Leave the path again, so other branches may still expand this type.
+    typePath.remove(bdType);
+  }
+
+  /**
+   * Creates an empty path of basedata types. Types are compared by identity, because a recursion
+   * only becomes endless when the very same type object is met again on the way down.
+   */
+  private static Set<IDataEntityType> newTypePath() {
+    return Collections.newSetFromMap(new IdentityHashMap<IDataEntityType, Boolean>());
   }
 
 
